When an inventory sync modifies a playlist that already exists locally, the duplicate-name check in the inventory update finds that same playlist by its unchanged name. It then renames the playlist to a "duplicate" of itself before storing the modified row. A name clash should only be resolved against a different local playlist, never the playlist being modified. Separately, a playlist row that arrives without a name should not abort the whole inventory transaction. It should simply skip the clash check and still rebuild the playlist's track links.

Before a playlist row from the inventory is stored, updateInventory calls compatVPlaylistInsert with the raw row map. This happens in three places: the Mod branch, the Add branch, and the branch for a missing or empty action. compatVPlaylistInsert reads "name" from the map and queries Playlist with "name = " plus the escaped name. If that returns anything, it renames the first match through PlaylistManager.renamePlaylistInternal to whatever duplicateName returns. Only then does it rebuild the track links through v48PlayListInsert or v47PlaylistInsert.

The lookup matches on name alone. Nothing tells it which playlist is being written, so it cannot tell a real clash from the playlist finding itself. A Mod row for a playlist we already hold usually keeps its name, so the query returns exactly that local row, and the code renames it. Take a local playlist with primary id 5 named "Road Trip" and an incoming Mod row with id 5 and name "Road Trip". Today, row 5 is renamed to duplicateName("Road Trip"), and then isExistUpdate finds row 5 and updates it with the incoming values merged in. Whether that merge restores the original name depends on how getInitializedObject merges names, which I still have to check. Either way, a rename is applied to the very playlist being modified, along with whatever renamePlaylistInternal does besides writing the name. In the worst case the local playlist ends up carrying the duplicate name.

The second weakness is in the same lines. playlistName is passed straight to DatabaseUtils.sqlEscapeString. A row without a "name" key, which a partial Mod could plausibly be, hands it null, and that probably throws. Because the exception escapes the row's try block, updateInventory logs the row and rethrows it wrapped. The whole bulk update fails, and the track links for that playlist are never rebuilt either.

To tell the playlist apart from a real clash, the method needs the id of the playlist being written. One option is to read "id" from the map, the way v47PlaylistInsert and v48PlayListInsert do. The candidates from the query, however, are compared through Playlist.getPrimaryId(), and that is the same accessor the rename call already uses. Comparing the built Playlist's getPrimaryId() against each candidate's getPrimaryId() compares like with like. So I give compatVPlaylistInsert the built Playlist as an extra parameter alongside the map. It is private and only called from updateInventory, so the three call sites change and nothing outside this class does. Each call site is already inside an instanceof Playlist check, so the cast is safe. The map still supplies the name and the track list, so the link rebuild keeps working exactly as it does now.

I copy both ids into long locals before comparing. getPrimaryId() is probably a primitive long, given how its results are passed into TracksToPlaylist constructors elsewhere in this class. The locals keep the comparison numeric even if it turns out to return a boxed Long, where == on references would be wrong.

The rename itself keeps its current rules. It renames at most one playlist, the first match other than the playlist's own row, which is the same as today's items.get(0) whenever the own row is absent. It passes the same duplicateName(playlistName) result and the same false flag. For a new playlist id 9 named "Gym" while local playlist 3 is also named "Gym", the query returns row 3 and row 3 is renamed, exactly as before. Only a null name skips the lookup. An empty string still goes through the query as it does today, because I don't want to change that case without a reason.

There is one edge case worth thinking through. If several local playlists already share the name and one of them is the playlist itself, the loop skips the own row and renames the next one. That matches the intent of clearing the clash for the incoming row. If the query returns only the own row, nothing is renamed, and the links are still rebuilt.

I also considered excluding the own id in the SQL where clause. That would need the Playlist table's id column name, which this class does not spell out anywhere for Playlist. Filtering in Java on getPrimaryId avoids guessing a column name.

The comment in the Mod branch currently says compatVPlaylistInsert reads the name and the track list from the raw row map. That stays true, but it should also say that the built playlist is passed so its own row is recognised. The method's Javadoc needs the same correction, plus a note about the null-name case.

A test should pin down four cases. First, a Mod row for an existing playlist with an unchanged name leads to no renamePlaylistInternal call, while its links are still rebuilt from the track list. Second, an Add row whose name matches a different local playlist still renames that other playlist. Third, a row without a name completes the inventory update instead of throwing. Fourth, when both the own row and another row share the name, only the other row is renamed.

@@ -524,9 +524,11 @@
                                                     Log.i("DBManager - Inventory", "Action Modify");
                                                     item = item.getInitializedObject((Map<String, Object>) map);
                                                     // compatVPlaylistInsert reads the name and the track
-                                                    // list straight from the raw row map.
+                                                    // list straight from the raw row map, and takes the
+                                                    // built playlist so its own row is not treated as a
+                                                    // name clash.
                                                     if (item instanceof Playlist) {
-                                                        compatVPlaylistInsert((Map<?, ?>) itemMap);
+                                                        compatVPlaylistInsert((Playlist) item, (Map<?, ?>) itemMap);
                                                     }
 
                                                     ArrayList<Itemable> arrayList = mSqlDatabaseManager.isExistUpdate(item);
@@ -550,7 +552,7 @@
                                                     Log.d("Inventory", "Action add");
                                                     item = item.getInitializedObject((Map<String, Object>) map);
                                                     if (item instanceof Playlist) {
-                                                        compatVPlaylistInsert((Map<?, ?>) itemMap);
+                                                        compatVPlaylistInsert((Playlist) item, (Map<?, ?>) itemMap);
                                                     }
 
                                                     ArrayList<Itemable> arrayList = mSqlDatabaseManager.isExistUpdate(item);
@@ -573,7 +575,7 @@
                                                 Log.i("DBManager - Inventory", "Action Else");
                                                 item = item.getInitializedObject((Map<String, Object>) map);
                                                 if (item instanceof Playlist) {
-                                                    compatVPlaylistInsert((Map<?, ?>) itemMap);
+                                                    compatVPlaylistInsert((Playlist) item, (Map<?, ?>) itemMap);
                                                 }
 
                                                 ArrayList<Itemable> arrayList = mSqlDatabaseManager.isExistUpdate(item);
@@ -639,21 +641,35 @@
     }
 
     /**
-     * Before a playlist row from the inventory is stored, any local playlist with the same name is
-     * renamed to the name PlaylistManager.duplicateName returns, and then the playlist's track
-     * links are rebuilt. The lookup matches on name only, with the name escaped as an SQL string
-     * literal.
-     */
-    private void compatVPlaylistInsert(Map<?, ?> map) {
+     * Before a playlist row from the inventory is stored, the first other local playlist with the
+     * same name is renamed to the name PlaylistManager.duplicateName returns, and then the
+     * playlist's track links are rebuilt. The lookup matches on name only, with the name escaped
+     * as an SQL string literal; the row that holds the incoming playlist's own primary id is never
+     * renamed, so modifying a playlist does not rename it to a duplicate of itself. A row without
+     * a name skips the rename and only rebuilds the links.
+     */
+    private void compatVPlaylistInsert(Playlist playlist, Map<?, ?> map) {
 
         String playlistName = (String) map.get("name");
 
-        ArrayList<Itemable> items = query(new Playlist(), "name = " + DatabaseUtils.sqlEscapeString(playlistName), null);
-
-        if (items != null && !items.isEmpty()) {
-            //playlist with same name exist -> rename it
-
-            PlaylistManager.getInstance().renamePlaylistInternal(((Playlist) items.get(0)).getPrimaryId(), PlaylistManager.getInstance().duplicateName(playlistName), false);
+        if (playlistName != null) {
+            long ownId = playlist.getPrimaryId();
+
+            ArrayList<Itemable> items = query(new Playlist(), "name = " + DatabaseUtils.sqlEscapeString(playlistName), null);
+
+            if (items != null) {
+                for (Itemable candidate : items) {
+                    long candidateId = ((Playlist) candidate).getPrimaryId();
+                    if (candidateId == ownId) {
+                        // this is the playlist being written, its own name is no clash
+                        continue;
+                    }
+
+                    //playlist with same name exist -> rename it
+                    PlaylistManager.getInstance().renamePlaylistInternal(candidateId, PlaylistManager.getInstance().duplicateName(playlistName), false);
+                    break;
+                }
+            }
         }
 
         // Letters are stripped before parsing, so "v48" becomes 48 and takes the list format,
